ShippingMethodLambda serves both the delivery method section and the FAQ item, but its constructors store their typed arguments in shared Object fields. invoke then uses id to decide which casts to apply. If a constructor and its branch disagree, the code still compiles and fails only when the composable runs. We want each variant's arguments checked by the compiler all the way to the composable call, with no dependence on id when invoked. Constructor signatures, the public fields and their values, and what each variant renders must stay the same. The comments should say what each shared field holds.

The class has two constructors, each with properly typed parameters, and both write into the same fields. The delivery variant puts a DeliveryTime into onSelect, while the FAQ variant puts a Function0 there. Since onSelect has to hold either, it is declared as Object, and the type the constructor knew is lost as soon as it is stored.

invoke has to recover that type. It switches on id, and each arm casts shippingMethod, onSelect and onSelect2 back to what the matching constructor presumably stored. The link between a constructor and its arm is therefore only a number and a convention. The default arm makes this looser still: anything other than 0 is treated as an FAQ item, so a third variant added without its own case would go straight into FaqItem.

Take an FAQ object built with a model, true, false, a Function0 and a Function1. At present id is 1, invoke takes the default arm, casts three fields and calls FaqItem with the model, true, false and the two callbacks. If someone mistakenly stored the Function1 in onSelect, that would compile, and the cast to Function0 would most likely throw when the item is first composed. The mistake would surface in the UI layer, away from the constructor that caused it.

The types are all known inside the constructors, so that is where the composable call belongs. Each constructor will build a small Function2 that captures its own parameters and makes its own call, and invoke will simply run it. For the same FAQ input, FaqItem still receives the model, true, false and the same two callbacks, but the arguments go there directly from typed parameters. Putting the Function1 where the Function0 belongs then becomes a compile error, assuming FaqItem declares the parameter types the present casts suggest. A delivery object built with true and false likewise still passes true and then false to DeliveryMethodSection, between the DeliveryTime and the callback.

I considered keeping the switch and adding separate typed fields for each variant. That would remove the casts, but half the fields would be null in any given object and invoke would still have to trust id. Splitting the class in two would be cleaner in isolation, but it would force every construction site to change, which is too much for a problem that lives entirely inside this class. Binding the call in the constructor needs neither.

The public fields and id stay, with the same names, types and values, because other code may read them. The cost is that an object holds its arguments twice, once in the fields and once in the captured call. These are references to the same objects, so nothing lives longer than it does today. Once invoke stops reading the fields, their role is purely descriptive, so the class comment has to say so. The note about which type sits in which field moves from the FAQ arm to the fields themselves, and the one about the order of the two booleans moves next to the FAQ call.

A few details must not shift. The composer still arrives as Object, so the cast to n_2 remains, and i_2.A(1) is still evaluated on each invocation rather than at construction. Both variants still return Unit.INSTANCE. The constructors' changed parameter is not used by invoke today and I leave that alone, since giving it meaning would alter what the composables are told. It does mean the captured function needs another name for its second parameter, because a Java lambda parameter cannot reuse the name of an enclosing constructor parameter.

A test should build one object of each variant with different values for the two booleans, invoke it, and confirm that the right composable gets the arguments in the right order. Using true and false matters, because equal flags would hide a swap, and two booleans are the one pair the compiler still cannot tell apart. It should also check that id and the shared fields hold the constructor arguments as before.

@@ -1,7 +1,7 @@
 /*
- * Packages either a delivery method section or an FAQ item as a Kotlin Function2. The constructor
- * chooses id, and invoke reads it to pick the call. Both variants reuse the same fields, so
- * invoke's casts are correct only for the variant that built the object.
+ * Packages either a delivery method section or an FAQ item as a Kotlin Function2. Each constructor
+ * binds its own composable call to its typed parameters, and invoke runs that call. Both variants
+ * reuse the same public fields, which only describe what was bound; invoke does not read them.
  */
 package app.cart2;
 
@@ -22,10 +22,22 @@
 
 public final class ShippingMethodLambda
   implements Function2 {
+  /**
+   * 0 for a delivery method section and 1 for an FAQ item.
+   */
   public final int id;
+  
+  /**
+   * The composable call of the variant that was built, bound to that constructor's arguments.
+   */
+  private final Function2<Object, Object, Unit> content;
   
   public ShippingMethodLambda(ShippingMethod shippingMethod, DeliveryTime onSelect, boolean enabled, boolean deliveryTime, g6.o_2 onSelect2, int changed) {
     this.id = 0;
+    this.content = (composer, flags) -> {
+      CartOverviewComposables.DeliveryMethodSection(shippingMethod, onSelect, enabled, deliveryTime, onSelect2, (n_2)composer, i_2.A(1));
+      return Unit.INSTANCE;
+    };
     this.shippingMethod = shippingMethod;
     this.onSelect = onSelect;
     this.enabled = enabled;
@@ -35,17 +47,7 @@
   
   @Override
   public final Object invoke(Object composer, Object changed) {
-    switch (this.id) {
-      case 0:
-        CartOverviewComposables.DeliveryMethodSection((ShippingMethod)this.shippingMethod, (DeliveryTime)this.onSelect, this.enabled, this.deliveryTime, (g6.o_2)this.onSelect2, (n_2)composer, i_2.A(1));
-        return Unit.INSTANCE;
-      default:
-        // Id 1 reads the FaqUiModel from shippingMethod, a Function0 from onSelect and a Function1
-        // from onSelect2. enabled and deliveryTime are passed in that order as the item's two
-        // flags.
-        FaqComposablesKt.FaqItem((FaqUiModel)this.shippingMethod, this.enabled, this.deliveryTime, (Function0)this.onSelect, (Function1)this.onSelect2, (n_2)composer, i_2.A(1));
-        return Unit.INSTANCE;
-    }
+    return this.content.invoke(composer, changed);
   }
   
   /**
@@ -53,16 +55,27 @@
    */
   public final Object shippingMethod;
   
+  /**
+   * A DeliveryTime for id 0 and a Function0 for id 1.
+   */
   public final Object onSelect;
   
   public final boolean enabled;
   
   public final boolean deliveryTime;
   
+  /**
+   * A g6.o_2 for id 0 and a Function1 for id 1.
+   */
   public final Object onSelect2;
   
   public ShippingMethodLambda(FaqUiModel shippingMethod, boolean enabled, boolean deliveryTime, Function0 onSelect, Function1 onSelect2, int changed) {
     this.id = 1;
+    this.content = (composer, flags) -> {
+      // enabled and deliveryTime are passed in that order as the item's two flags.
+      FaqComposablesKt.FaqItem(shippingMethod, enabled, deliveryTime, onSelect, onSelect2, (n_2)composer, i_2.A(1));
+      return Unit.INSTANCE;
+    };
     this.shippingMethod = shippingMethod;
     this.enabled = enabled;
     this.deliveryTime = deliveryTime;
